The anchor status check behaves badly when the server's reply is not the expected shape. A successful reply whose data object is missing or null crashes the app, and that is probably how the server answers a user who has never applied. An empty body, or a body that is not JSON, does nothing at all, so the user taps and nothing happens. Every reply should end in either the right screen or the usual failure toast. A successful reply with no data should open the application form, the same as an empty id does today.

Today showActivity posts the user id and handles the reply in onResponse. The body is used only when it is non-empty. It is parsed into a JSONObject, and only a code of "0" leads on to routing. Routing reads the data object with optJSONObject("data") and then calls optString on it straight away, for "id" and for "status". An empty id or the text "null" sends the user to HostCheckInfoActivity. Otherwise the status picks one of the HostCheckResultActivity overloads. Any other code toasts the server's message, and a JSONException is only printed.

There are three gaps. optJSONObject returns null when the key is absent and also when it holds JSON null or any value that is not an object. The next line, dataObject.optString("id", ""), then throws a NullPointerException. The class comment says postAsyn delivers every callback on the main looper, so that exception escapes on the UI thread and probably takes the app down. A reply like {"code":"0","data":null} is a very plausible answer for a user with no application, which makes this the worst of the three. The second gap is an empty body: the outer if has no else branch, so nothing happens. The third is a body that is not JSON, such as an HTML error page or a bare "null". It reaches the catch block, which prints a stack trace and leaves the user looking at the same screen as before the tap.

For the null data object, I want the answer the existing rule already gives. The comment on the id check says an empty id or the text "null" counts as no application yet, so the user goes to the form. A missing data object says the same thing even more plainly. The smallest change that keeps the routing rules in one place is to read the id as "" and the status as "0" when dataObject is null. The existing id check then sends the user to HostCheckInfoActivity without a new branch. I would rather not add a separate early branch for the null case, because that would put a second copy of "no application means form" next to the one that already exists. The status default of "0" mirrors the optString default already used, though with an empty id the status is never consulted anyway.

The reason lookup further down calls dataObject.optString("reason", "") without a guard. That call sits inside the branch that needs a non-empty id that is not "null", and a null dataObject now always produces the empty id. So that line is safe as it stands. I note this in the comment so the next reader does not add a redundant check there.

For the empty body and the unparseable body, the right feedback already exists: onFailure and onErrorMessage both toast "访问服务器失败". From the user's side, an empty or garbled reply is a failed request, so it should read the same way. I pull that text into a private constant so the four places that show it cannot drift apart. onFailure and onErrorMessage keep exactly the same text, so nothing changes for them. In the catch block I keep e.printStackTrace() for diagnosis and add the toast after it. The empty-body case gets an else branch on the existing isEmpty check rather than an early return. That keeps the nesting of the rest of onResponse untouched.

I am deliberately not touching the non-"0" path. It still toasts resultObject.optString("message", "-1"), so a server message keeps its wording, and a reply without a message still shows "-1". The status mapping stays as it is too: "0" or "1" to page code 0, "2" to page code 1, "3" to the String overload with the reason, and anything else to the form. Those rules live in HostCheckResultActivity's contract and the server's status values, and this task is about the shape of the reply, not its meaning.

Here are two examples. With the body {"code":"0","data":null}, the present code gets null from optJSONObject and throws a NullPointerException on dataObject.optString("id", "") inside the main-thread callback. With the new lines, liveUserId becomes "", the id check fails, and HostCheckInfoActivity.show(context) opens the form. With the body "<html>502</html>", the present code throws a JSONException from the constructor, prints it, and shows nothing. The new code prints it and then shows the "访问服务器失败" toast. An empty string body currently skips everything and now shows the same toast.

Several edge cases belong together. {"code":"0"} with no data key, and {"code":"0","data":""} with a string where an object should be, both make optJSONObject return null, so both now open the form. {"code":"0","data":{"id":"12","status":"3","reason":"x"}} still reaches the failure layout with "x", because the non-null path reads the same keys with the same defaults. A body of "[]" or "null" is valid JSON but not an object, so the JSONObject constructor throws and the user sees the failure toast. Nothing here changes when the request is sent or which fields it carries. The "userId" form field and the endpoint stay exactly as they are, so the server contract is untouched.

The callers pass an activity from a fragment and expect either a screen or a toast to follow the tap. That still holds, and it now holds in more cases. The public method keeps its name and signature. The new constant is private, so nothing outside the class can come to depend on it.

A test should drive onResponse through a fake ResultBack delivery with a few fixed bodies. The bodies are: code "0" with data null; code "0" with no data key; an empty string; plain text; and code "0" with a full data object for each status "0", "1", "2", "3" and an unknown one. It should assert that the first two start HostCheckInfoActivity and that the empty and plain-text bodies show the failure toast and start nothing. The status cases should route exactly as they do today, including the reason text for status "3". It should also pin that a non-"0" code still toasts the server's message unchanged.

The class comment at the top describes the routing. It needs a sentence saying that unusable replies now show the failure toast and that a missing data object counts as no application. The inline comment about the empty id also needs to mention the data object, so that neither comment is left stale.

@@ -3,7 +3,9 @@
  * the application form when no application exists or the status is unknown, otherwise the result
  * page in its pending, approved or rejected state. The request goes through
  * OkHttpManager.postAsyn, which posts every ResultBack method to the main looper, so the toasts
- * and activity starts here run on the UI thread.
+ * and activity starts here run on the UI thread. An empty body or a body that is not JSON shows
+ * the same failure toast as a network error, and a successful reply without a data object counts
+ * as no application yet.
  */
 package com.lormelor.hszxproject.ui.main.wode.host;
 
@@ -21,6 +23,8 @@
 
 public class CheckHostStatus {
 
+    private static final String SERVER_FAILURE_TEXT = "访问服务器失败";
+
     public static void showActivity(Context context) {
         /**0、1 审核中
          * 2 审核通过
@@ -34,14 +38,14 @@
         OkHttpManager.getInstance().postAsyn("https://agent.liveshop.example/live/application/app/getStatus", map, new ResultBack() {
             @Override
             public void onFailure(Exception exception) {
-                Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, SERVER_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 
             }
 
 
             @Override
             public void onErrorMessage(String error) {
-                Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, SERVER_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -55,10 +59,15 @@
                         // and falls to the else branch, which toasts the server's message.
                         if (code.equals("0")) {
                             JSONObject dataObject = resultObject.optJSONObject("data");
-                            String liveUserId = dataObject.optString("id", "");
-                            String liveUserStatus = dataObject.optString("status", "0");
-                            // An empty id or the text "null" counts as no application yet, so the
-                            // user is sent to the form.
+                            // A missing or null data object means the server holds no
+                            // application for this user, so it is read like an empty id.
+                            String liveUserId = dataObject == null
+                                    ? "" : dataObject.optString("id", "");
+                            String liveUserStatus = dataObject == null
+                                    ? "0" : dataObject.optString("status", "0");
+                            // A missing data object, an empty id or the text "null" counts as no
+                            // application yet, so the user is sent to the form. The reason lookup
+                            // below is only reached with a non-empty id, so dataObject is set there.
                             if (!TextUtils.isEmpty(liveUserId) && !liveUserId.equals("null")) {
                                 // Server status and result-page code differ: status 0 or 1 maps to
                                 // page code 0 and status 2 maps to page code 1. Status 3 uses the
@@ -93,7 +102,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON cannot be routed; report it like a failed
+                        // request instead of leaving the tap without any effect.
+                        Toast.makeText(context, SERVER_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty body carries no status either.
+                    Toast.makeText(context, SERVER_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
